While a payload is going out to the printer, the app has no idea how far it has got. A long job is sent in blocks with pauses between them, and the result receiver hears one status only once everything is over. If the connection breaks partway, that status does not say how much had already gone out. Let a caller opt in to hearing, on the main thread, how many bytes of the payload have been sent and out of how many, often enough to move a progress bar within large blocks too. Callers that do not opt in must see no difference.

The sending code takes the payload, cuts it at the `breakBytes` offsets, writes each block to the socket stream and sleeps for a quarter of the block's length in milliseconds before the next one. The remainder goes out last, followed by a fixed 100 ms pause. After that the task waits up to two seconds for a reply, and only then does `onPostExecute` hand a single status to `resultReceiver`. Between the start and that status nothing reaches the main thread.

The silence grows with the job. Take a 10000 byte payload with one break offset at 6000. The present code writes 6000 bytes, sleeps 1500 ms, writes 4000 bytes, sleeps 100 ms, and then begins waiting for a reply. For all of that time a screen can show only a spinner, although the loop knows exactly where it is.

The failure case is worse. When a write throws, the `IOException` handler sets `isConnected` to false and `status` to `ERROR`. That value is the same whether the first block failed or the last one did. For a printer the difference matters, because a half-sent job may already be on paper, and somebody has to decide whether to send it again.

`AsyncTask` already has the right channel for this. `publishProgress` carries values from the background thread to `onProgressUpdate` on the main thread, and the class simply declares its progress type as `Void` and never uses it. I switch that type to `Integer` and pass two numbers, the bytes sent so far and the total. The alternative is to keep `Void`, store a counter in a field and read it in `onProgressUpdate`, as `status` is handled now. But a counter that keeps moving while messages are queued would make several updates show the same late value. Values carried in the message stay correct for the moment they describe.

Changing a type parameter on a public class deserves a check. The printer manager holds the object as a plain `Ethernet`, so it compiles as before. Code that stored it as `AsyncTask<byte[], Void, Boolean>` would not compile; I consider that unlikely, but it is worth a search before merging.

The caller needs a place to receive the numbers. Adding a method to `ResultReceiver` would force every implementer to change, including the manager, which assigns itself to that field. So I put a small separate interface, `SendProgressListener`, inside this class, with one method and a setter next to `setBreakBytes`. If nobody sets it, no progress message is posted at all.

Reporting only at block ends would be the smallest version, but it fails the case where it is needed most. If the break offsets are empty, the whole payload is one remainder and goes out in one `write`, so the bar would jump from nothing to full. I therefore write each block in steps of at most 4096 bytes when someone is listening, and report after each step. TCP delivers a byte stream, so the printer receives the same bytes in the same order, and the pauses still depend on the block and not on the step.

I still do not want that slicing to touch callers who never asked for it. With no listener, `writeBlock` passes the block to the stream in a single `write`, exactly as now. That costs one extra branch, and in return existing jobs keep the same sequence of writes and sleeps.

With the same 10000 byte payload and the offset at 6000, a listener now gets 0 of 10000, then 4096, then 6000, each out of 10000. The 1500 ms pause follows. The remaining 4000 bytes fit in one step, so the next report is 10000 of 10000, and then comes the 100 ms pause. If the write of the last block fails, the final report stands at 6000 and the receiver then gets `ERROR`, which together tell the caller where the job broke off.

A small payload shows the other end. With 300 bytes and an empty offset array, the present code writes 300 bytes and sleeps 100 ms. With a listener the code does the same and reports 0 of 300 and 300 of 300. The opening zero is deliberate: it tells the screen that the connection is up and lets it size the bar before the first write, which can block.

The numbers need an honest description. A returned `write` means the bytes were handed to the socket, not that the printer has received or printed them. A full count is therefore not the end of the job either, since the closing pause and the wait for a reply still follow. I say both in the interface comment, so nobody takes the last progress call for `onConnectionFinished`. Both kinds of message are posted to the main thread in order, so progress always arrives ahead of the final status.

Several cases should stay quiet. A probe does not send the payload and never enters the sending method, so it reports nothing. An empty payload returns at once and also reports nothing, which spares the listener a division by zero when it computes a percentage. When the last offset equals the payload length, the remainder is empty, the step loop does not run, and the full count is not announced twice. Once the task is cancelled, `publishProgress` stops posting by itself.

A listener usually belongs to a screen that can go away mid-job. `onProgressUpdate` checks the field again on the main thread, so clearing the listener there is enough to stop further calls, even with updates already queued. Setting one after `execute` is not a case I promise to support, because the background thread may not notice it, and the setter's comment says so. The sending loop is now long enough to stand alone, so I move it into `sendPayload` and keep `executeCommand` for the overall order. The rule that `setBreakBytes` must come before a non-empty job holds as before, and its comment moves along with the loop.

A test can run against a local server socket that collects what arrives. It should pin down that the received bytes equal the payload with and without a listener, that the 10000 byte example yields exactly 0, 4096, 6000 and 10000, and that the last report precedes the final status. It should also check that a probe and an empty payload produce no reports, and that clearing the listener on the main thread silences it.

@@ -4,6 +4,8 @@
  * executeCommand, which writes the data, splitting it at the breakBytes offsets with pauses
  * between blocks. executeCommand records isConnected, hasReturn and status in fields.
  * onPostExecute then reads those fields on the main thread and reports status to resultReceiver.
+ * While the payload is going out, an optional SendProgressListener hears on the main thread how
+ * many of its bytes have been written so far.
  * In probe mode the payload is not sent, and the reply decides whether the printer is free,
  * occupied or gives no probe answer.
  */
@@ -24,7 +26,28 @@
  * Ethernet Class is used for sending data to printer via Ethernet Interface
  * It should be executed by passing the Ethernet socket, printer IP address and port number.
  */
-public class Ethernet extends AsyncTask<byte[], Void, Boolean> {
+public class Ethernet extends AsyncTask<byte[], Integer, Boolean> {
+
+    /**
+     * Hears how far the payload has been sent. All calls arrive on the main thread and before
+     * ResultReceiver.onConnectionFinished.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called once with 0 when sending starts, then each time more bytes have been written.
+         * Bytes count as sent when the socket has accepted them, which does not mean that they are
+         * printed. A full count is not the end of the job, as the wait for a reply still follows.
+         *
+         * @param sentBytes  number of payload bytes written so far
+         * @param totalBytes length of the payload, always greater than 0
+         */
+        void onSendProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
+     * Largest number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP_BYTES = 4096;
 
     public ResultReceiver resultReceiver = null;
 
@@ -45,6 +68,10 @@
      * each one closes a block sent before the remainder.
      */
     private int[] breakBytes;
+    /**
+     * Null when nobody asked for progress; blocks are then written in one go.
+     */
+    private SendProgressListener progressListener = null;
 
     public Ethernet(Socket socket, String addr, int port) {
         this.socket = socket;
@@ -54,6 +81,16 @@
 
     public void setBreakBytes(int[] breakBytes) {
         this.breakBytes = breakBytes;
+    }
+
+    /**
+     * Set the listener before calling execute. It may be cleared with null on the main thread at
+     * any time, after which it is not called again. Probe mode and empty payloads report nothing.
+     *
+     * @param progressListener is told how many payload bytes have been sent
+     */
+    public void setSendProgressListener(SendProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void probePrinter(boolean isProbe) {
@@ -85,6 +122,15 @@
         // True only when executeCommand was reached and no IOException occurred while writing or
         // reading.
         return isConnected;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Checked again here, since the listener may have been cleared while updates were queued.
+        if (progressListener != null) {
+            progressListener.onSendProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -125,24 +171,7 @@
             if (isProbe) {
                 outputStream.write(new byte[]{});
             } else {
-                int startIndex = 0;
-                if (data.length > 0) {
-                    // breakBytes is dereferenced here, so setBreakBytes must be called before a
-                    // non-probe run with a non-empty payload. For example, length 1000 with {400,
-                    // 800} sends bytes 0–400 and 400–800, each followed by a 100 ms pause (400/4),
-                    // then 800–1000 below.
-                    if (breakBytes.length > 0) {
-                        for (int b : breakBytes) {
-                            byte[] block = Arrays.copyOfRange(data, startIndex, b);
-                            startIndex = b;
-                            outputStream.write(block);
-                            Thread.sleep(block.length / 4);
-                        }
-                    }
-                    byte[] block = Arrays.copyOfRange(data, startIndex, data.length);
-                    outputStream.write(block);
-                    Thread.sleep(100);
-                }
+                sendPayload(outputStream, data);
                 outputStream.write(new byte[]{});
             }
 
@@ -171,4 +200,56 @@
             status = ResultReceiver.Result.ERROR;
         }
     }
+
+    /**
+     * Write the payload block by block, with a pause after each block
+     *
+     * @param outputStream is the output stream of the socket
+     * @param data is the whole payload
+     */
+    private void sendPayload(OutputStream outputStream, byte[] data)
+            throws IOException, InterruptedException {
+        if (data.length == 0) {
+            return;
+        }
+        if (progressListener != null) {
+            publishProgress(0, data.length);
+        }
+        int startIndex = 0;
+        // breakBytes is dereferenced here, so setBreakBytes must be called before a non-probe run
+        // with a non-empty payload. For example, length 1000 with {400, 800} sends bytes 0–400 and
+        // 400–800, each followed by a 100 ms pause (400/4), then 800–1000 below.
+        for (int b : breakBytes) {
+            byte[] block = Arrays.copyOfRange(data, startIndex, b);
+            writeBlock(outputStream, block, startIndex, data.length);
+            startIndex = b;
+            Thread.sleep(block.length / 4);
+        }
+        byte[] block = Arrays.copyOfRange(data, startIndex, data.length);
+        writeBlock(outputStream, block, startIndex, data.length);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Write one block, in steps with a progress report after each if a listener is set
+     *
+     * @param outputStream is the output stream of the socket
+     * @param block is the part of the payload to be written
+     * @param sentBefore is the number of payload bytes written before this block
+     * @param total is the length of the whole payload
+     */
+    private void writeBlock(OutputStream outputStream, byte[] block, int sentBefore, int total)
+            throws IOException {
+        if (progressListener == null) {
+            outputStream.write(block);
+            return;
+        }
+        int offset = 0;
+        while (offset < block.length) {
+            int length = Math.min(PROGRESS_STEP_BYTES, block.length - offset);
+            outputStream.write(block, offset, length);
+            offset += length;
+            publishProgress(sentBefore + offset, total);
+        }
+    }
 }
